A filter entry can say only whether it is selected. A filter that currently cannot be chosen, for instance because it would match nothing, must be dropped from the list or shown as if it could be picked. Let an item also say whether it can be chosen, fixed at construction, and let it apply the rule itself: one that cannot be chosen may be switched off but not on. Equality, hash, printed text and parcelling must reflect this. Existing four-value construction should keep working and give a choosable item, with the same hash and parcel contents as today.

The only state a filter item carries beyond its type, text and icon is the public mutable selected flag. A screen that wants to show a filter greyed out has nowhere on the item to put that fact. It would have to keep a parallel structure keyed by type or leave the entry out. Both are awkward, because the item is the thing that travels between components as a Parcel, and whatever is kept beside it has to be carried separately.

So I want a second boolean on the item, enabled, and I want it final. The comment on hashCode already warns that toggling selected changes the hash and loses the item in a hash-based collection. A second mutable field covered by the hash would double that trap. Whether an entry can be chosen is decided when the list is built, so a fixed value fits, and a list whose availability changes can be rebuilt with new items.

The next question is how the flag meets selected. The simplest rule is that a disabled item ignores every toggle, but that leaves a user stuck: if a filter was on and the list is rebuilt with that entry disabled, it could never be cleared. The rule I settle on is that a disabled item can always be switched off and never switched on. A small toggle method holds it and returns whether selected changed, so a click handler knows whether there is anything to refresh.

I do not make the constructor reject or correct an item that is both selected and disabled. That combination is exactly the stuck case above and has to be representable. The selected field also stays public and writable, since other code probably assigns it directly, so the constructor could not guarantee anything lasting anyway. Direct writes keep working and simply bypass the rule; moving the click handling over to toggle is a follow-up elsewhere.

The Parcel needs the most care. Today the last int written is 1 for selected and 0 otherwise, and the reader treats any non-zero value as selected. Appending a fifth value would be the obvious extension, but it changes the layout for every item, and a reader meeting a shorter parcel would then run past the end of the item. Checking how much data is left does not help when several items sit one after another in the same parcel.

Instead I let that last int hold two bits. Bit value 1 means selected, as it does now, and bit value 2 means disabled. Storing the negative is deliberate: an enabled item leaves the bit clear, so it writes the same 0 or 1 as before, and a parcel holding only 0 or 1 reads back as an enabled item with the right selection. Had I stored enabled as a set bit, every older 0 or 1 would come back as disabled.

The reader then has to look at the bits one by one. Keeping the non-zero test would turn a disabled, unselected item, whose value is 2, into a selected one. Because one int now feeds two constructor arguments, it must be read once into a local. I read the other values into locals too, in the order type, text, icon, flags, so the sequence is plain to compare with the writer. The icon still takes one int when its leading int is 0 and two otherwise, and a null text still fails the constructor's check.

The same small value serves the hash. hashCode currently ends by adding 1 or 0 for selected to a result that has just been multiplied by 31. Adding the combined bits instead gives 0 to 3, which leaves the hash of every enabled item as it is and keeps the four states of otherwise equal items apart. One private method that builds the bits, used by both hashCode and writeToParcel, means the two cannot drift.

Take type 1, text "A", no icon, selected true. Under the present lines the hash is 92257 and the last int in the parcel is 1. Built with four values, the item is enabled under the new lines and gives 92257 and 1 again. The same item built as disabled gives 92259 and writes 3, which reads back as selected and disabled. The documented example on hashCode stays correct for an enabled item, but it has to say so and mention the extra 2.

Now take the same entry unselected and disabled. At present there is no way to build it; the nearest thing is an unselected item with hash 92256 and a last int of 0. Under the new lines it hashes to 92258 and writes 2. Calling toggle on it returns false and leaves selected false. On the selected, disabled item toggle returns true and clears selected, and a second call returns false. An enabled item flips each time.

Construction must stay compatible. The bottom sheet code in Kotlin builds items through the constructor, and the four-value form is the one it has, so that signature stays and passes true for enabled to a new five-value form. The text check and the field assignments live only in the longer form, which keeps them in one place. Code that casts an object to FilterItem is unaffected.

Equality needs the new comparison, since the class promises that equals covers every field and a list comparison that ignored enabled could skip redrawing an entry that has just become unavailable. The printed form gains the value at its end. That is the one thing visible for existing items: the text now ends with selected=true, enabled=true rather than stopping after selected. I accept it, because a printed item that hid its availability would mislead, though anything that parses the string would need checking.

A test should pin the parcel round trip for all four combinations, with and without an icon, and write two items back to back to prove that each read stops where it should. It should also read a hand-written parcel ending in 0 and one ending in 1 and expect enabled items. Beyond that I would check that the four-value constructor equals the five-value one with true, that items differing only in enabled are unequal, that the hash values above hold, and that toggle behaves as described in each state.

@@ -1,8 +1,8 @@
 /*
- * Holds one filter entry (an int type, required text, an optional icon id and a mutable selected
- * flag) and carries it between Android components as a Parcel. writeToParcel and
- * Creator.createFromParcel must keep the same field order, and equals and hashCode both cover
- * every field, selected included.
+ * Holds one filter entry (an int type, required text, an optional icon id, a mutable selected flag
+ * and a fixed enabled flag) and carries it between Android components as a Parcel. writeToParcel
+ * and Creator.createFromParcel must keep the same field order, with selected and enabled sharing
+ * the last int, and equals and hashCode both cover every field, selected included.
  */
 package app.model;
 
@@ -17,6 +17,12 @@
 @StabilityInferred(parameters = 0)
 public final class FilterItem implements Parcelable {
 
+    // Bits of the last int in the parcel. Disabled is the set bit, so that an enabled item writes
+    // a plain 0 or 1 for selected, and a parcel with only those values reads as enabled.
+    private static final int FLAG_SELECTED = 1;
+
+    private static final int FLAG_DISABLED = 2;
+
     /**
      * Android finds the creator through this public static field named CREATOR.
      */
@@ -25,12 +31,15 @@
     public static final class Creator implements Parcelable.Creator<FilterItem> {
         public final FilterItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null text read from the parcel fails the constructor's null check. The icon read
-            // takes one int when the flag is 0 and two ints otherwise.
-            return new FilterItem(parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readInt() != 0);
+            int type = parcel.readInt();
+            String text = parcel.readString();
+            // The icon read takes one int when its leading int is 0 and two ints otherwise.
+            Integer icon = parcel.readInt() == 0 ? null : parcel.readInt();
+            int flags = parcel.readInt();
+            // A null text read from the parcel fails the constructor's null check.
+            return new FilterItem(type, text, icon,
+                    (flags & FLAG_SELECTED) != 0,
+                    (flags & FLAG_DISABLED) == 0);
         }
 
         public final FilterItem[] newArray(int size) {
@@ -47,9 +56,15 @@
     public boolean selected;
 
     /**
-     * Example: type 1, text "A" (hash 65), no icon, selected true gives (1*31+65)*31 = 2976, then
-     * (0+2976)*31 = 92256, plus 1 = 92257. Toggling selected changes the hash, so an item stored
-     * in a hash-based collection is no longer found by lookup after it is toggled.
+     * Whether the item can be chosen. A disabled item may still be selected, see toggle.
+     */
+    public final boolean enabled;
+
+    /**
+     * Example: type 1, text "A" (hash 65), no icon, selected true, enabled true gives
+     * (1*31+65)*31 = 2976, then (0+2976)*31 = 92256, plus 1 = 92257. A disabled item adds 2 more.
+     * Toggling selected changes the hash, so an item stored in a hash-based collection is no
+     * longer found by lookup after it is toggled.
      */
     public final int hashCode() {
         int result = Integer.hashCode(type);
@@ -58,20 +73,44 @@
         Integer icon = this.icon;
 
         result = ((icon == null ? 0 : icon.hashCode()) + result) * 31;
-        return (selected ? 1 : 0) + result;
+        return flags() + result;
     }
 
     public final String toString() {
-        return "FilterComponentModel(type=" + type + ", text=" + text + ", icon=" + icon + ", selected=" + selected + ")";
+        return "FilterComponentModel(type=" + type + ", text=" + text + ", icon=" + icon + ", selected=" + selected + ", enabled=" + enabled + ")";
     }
 
+    /**
+     * Creates an enabled item.
+     */
     public FilterItem(int type, String text, Integer icon, boolean selected) {
+        this(type, text, icon, selected, true);
+    }
+
+    public FilterItem(int type, String text, Integer icon, boolean selected, boolean enabled) {
         // text must not be null, but icon may be.
         Intrinsics.checkNotNullParameter(text, "text");
         this.type = type;
         this.text = text;
         this.icon = icon;
         this.selected = selected;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Flips selected and returns true, or returns false and changes nothing if that would select a
+     * disabled item. A disabled item that is already selected can still be switched off.
+     */
+    public final boolean toggle() {
+        if (!enabled && !selected) {
+            return false;
+        }
+        selected = !selected;
+        return true;
+    }
+
+    private int flags() {
+        return (selected ? FLAG_SELECTED : 0) | (enabled ? 0 : FLAG_DISABLED);
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
@@ -88,7 +127,7 @@
             iconValue = icon;
         }
         parcel.writeInt(iconValue);
-        parcel.writeInt(selected ? 1 : 0);
+        parcel.writeInt(flags());
     }
 
     public final boolean equals(Object obj) {
@@ -108,6 +147,9 @@
         if (!Intrinsics.areEqual(icon, filterItem.icon)) {
             return false;
         }
+        if (enabled != filterItem.enabled) {
+            return false;
+        }
         if (selected != filterItem.selected) {
             return false;
         }
